The property holder for search object criteria group fields offers its properties only as Java fields or as one untyped array in a fixed order. Code that holds a property name as text, for instance "fieldAliasId", has to know array positions or keep its own list of names. It also has no way to reach the entity a named reference points to, and two of the references lead to Field. Both should be possible from the property name. Unknown names, and names that are not references, should be refused with a clear message. Existing behaviour must stay as it is.

The holder declares thirteen properties and gives them out in two ways. A caller can write the Java field, such as sortSequence, which is fine when the property is known at compile time. Otherwise the caller gets a copy of ALL_PROPERTIES, a plain Property array whose comment says that it is not in declaration order. Nothing in between serves a caller that has the name only as a string.

The names do exist. The string "searchObjectCompare" goes into a SinglePropertyStaticMetadata, "tableId" goes into a reference property, and "attributes" goes into the child collection. Each is handed to a constructor and then no longer tied to the field that carries it, as far as this holder is concerned. So a caller that wants to go from name to property must repeat the association, either as a chain of comparisons or as a table of array positions. Both go wrong silently when the order or the set of properties changes.

References make the gap wider. This entity points to Field twice, once through fieldId and once through fieldAliasId, so the type of the target does not say which route is meant. The property name separates them. The methods for following a reference are named after the target, for example lookOnParentFieldAlias for fieldAliasId, and a caller cannot derive that method from the text "fieldAliasId" without a special case.

I therefore want two lookups on the holder: one from a name to the property object, and one from a reference name to a holder for the entity it points to. Both belong on the instance and not on some static helper, because a holder can be rooted at a reference. SearchObjectCriteriaGroupFieldAttribute creates one from its own reference to this entity, and a lookup on that holder has to return properties owned by it, not those of the shared root.

The simplest implementation would be a second array of names next to ALL_PROPERTIES, matched by index. I reject it because it makes the positional coupling worse: swapping two entries in one array would give the wrong property with no error at all. A map filled per instance avoids that, but it would be built for every holder, including the short-lived ones created each time a reference is followed, and most of those will probably never be asked for a name.

A private enum, Member, fits better. Each constant holds the name and knows how to take its property out of a given holder, and the five reference constants also know how to follow the reference. There is one set of constants for the whole class, no state per holder, and a constant cannot compile without saying which field it stands for, because propertyOf is abstract.

To keep the names from drifting, I let the property declarations take their name from the same constants. Eleven of the thirteen receive a name as a constructor argument, and all eleven switch over. The strings passed are identical to those there now, so the metadata does not change, and the padded table and column strings stay exactly as they are. The other two, id and version, are built without a name argument, so for them Member uses the name of the Java field.

ALL_PROPERTIES would otherwise be a second hand-kept list of the same thirteen entries. I derive it from Member.values() and put the constants in the order the array has today, from searchObjectCompare to version. Callers that depend on positions still find the same property at the same index. The rule about textual order still applies: the field initializer reads the other fields, so it has to remain below them, and its comment must keep saying so while dropping the claim that it names the fields itself.

Initialization order deserves a check, since the names are now read from an enum while a holder is being constructed. Member's own initialization only stores strings and creates constants; it never touches a holder. Creating the first holder therefore triggers Member once and finds every name set. There is no cycle in which a constructor could pick up a null name.

Take the name "fieldAliasId". Under the present lines the caller has to know that it sits at index 10 of the array copy, and gets a bare Property there. With the new lookup, getPropertyNamed("fieldAliasId") returns the very object in the fieldAliasId field, and lookOnReferenceNamed("fieldAliasId") returns what lookOnParentFieldAlias() returns, a Field holder rooted at that reference. Passing "fieldId" instead leads to Field through the other reference.

Now take "sortSequence". It is a valid property, so the first lookup returns the integer property, but there is nothing to follow. The second lookup throws an IllegalArgumentException with the text: Property "sortSequence" of searchObjectCriteriaGroupField does not refer to another entity. A misspelt "sortSeq" is refused by both with: searchObjectCriteriaGroupField has no property named "sortSeq". I prefer an exception to returning null here, because a null would only surface later, when some condition is built from it, far from the wrong name. A null name matches no constant and ends in the same exception as any unknown one.

Matching is exact, including case, since these are identifiers and not text typed by a user. I also leave attributes and id out of the reference lookup. The attributes collection already has childProperties() for reaching its rows, and it leads to many rows where a reference leads to one; id is the composite key of this entity itself. Both fall into the same refusal as sortSequence, which is better than giving "follow a reference" a second meaning.

The return types are the general ones, Property and PropertyHolder, because a string cannot carry the specific type. Code that knows its target keeps using the typed fields and methods, which do not change. This does assume that the holders of Table, Field, ElementType and SearchObjectCriteriaGroup extend PropertyHolder; they probably do, as this one does, and a compile will confirm it. The new public methods are final, so it also has to be checked that PropertyHolder has no method with the same signature, which is unlikely given the names. Nothing is added to the entity interface itself, so its implementations are unaffected.

A test should pin down three things. Every one of the thirteen names must return the same instance as the matching field, both on the shared root and on a holder built from a reference. The array must keep its length of thirteen and its present order, with no null entries. For references, each of the five names must give a holder of the right entity, with fieldId and fieldAliasId told apart, while an unknown name and a name such as "extract" must each produce their own message.

@@ -5,7 +5,8 @@
  * table as a typed property object. Its static properties instance is the root from which
  * conditions on these columns are built. The lookOn methods hand out holders for referenced
  * entities, and the nested ReferenceProperty types let other entities point at this one and test
- * whether that pointer changed.
+ * whether that pointer changed. A property, or the entity a reference leads to, can also be found
+ * from the property name when a caller only has that name as text.
  */
 package com.norritec.base.domain.common.searchobject;
 
@@ -132,7 +133,8 @@
 	/**
 	 * Each property field below receives this holder as its owner. The referencing property given
 	 * to the public constructor ties the whole set to the reference it was reached through, as the
-	 * lookOn methods below do for the entities this one refers to.
+	 * lookOn methods below do for the entities this one refers to. Where a property is given a
+	 * name, the name comes from Member, which also serves the lookups by name.
 	 */
 	public static class EntityProperties extends PropertyHolder<SearchObjectCriteriaGroupField> {
 		public EntityProperties(Property<SearchObjectCriteriaGroupField> referencingProperty) {
@@ -153,6 +155,28 @@
 		}
 
 		/**
+		 * Returns this holder's property with the given name, such as "sortSequence". The match is
+		 * exact, and the result is the same object as the public field of that name. A name this
+		 * entity does not have is refused with an IllegalArgumentException.
+		 */
+		public final Property getPropertyNamed(String propertyName) {
+			return memberNamed(propertyName).propertyOf(this);
+		}
+
+		/**
+		 * Finds the member behind a name for both lookups by name, so that they refuse the same
+		 * unknown names with the same message.
+		 */
+		private Member memberNamed(String propertyName) {
+			for (Member member : Member.values()) {
+				if (member.propertyName.equals(propertyName)) {
+					return member;
+				}
+			}
+			throw new IllegalArgumentException(getEntityName() + " has no property named \"" + propertyName + "\".");
+		}
+
+		/**
 		 * Returns a copy, so a caller that reorders or replaces entries cannot alter the array the
 		 * holder keeps. The property objects themselves are shared.
 		 */
@@ -160,22 +184,22 @@
 			return ALL_PROPERTIES.clone();
 		}
 		public final LookupProperty<SearchObjectCriteriaCompareLookup> searchObjectCompare = new LookupProperty<SearchObjectCriteriaCompareLookup>(
-			new SinglePropertyStaticMetadata(this, "searchObjectCompare", "CI_MD_SOCG_FLD                ", "SO_CRT_COMPARE_FLG            ", false, 4, 0));
+			new SinglePropertyStaticMetadata(this, Member.SEARCH_OBJECT_COMPARE.propertyName, "CI_MD_SOCG_FLD                ", "SO_CRT_COMPARE_FLG            ", false, 4, 0));
 		public final LookupProperty<SearchObjectCriteriaFieldTypeLookup> searchObjectFieldType = new LookupProperty<SearchObjectCriteriaFieldTypeLookup>(
-			new SinglePropertyStaticMetadata(this, "searchObjectFieldType", "CI_MD_SOCG_FLD                ", "SO_CRT_FLD_TY_FLG             ", false, 4, 0));
+			new SinglePropertyStaticMetadata(this, Member.SEARCH_OBJECT_FIELD_TYPE.propertyName, "CI_MD_SOCG_FLD                ", "SO_CRT_FLD_TY_FLG             ", false, 4, 0));
 		public final LookupProperty<ExtractLookup> extract = new LookupProperty<ExtractLookup>(
-			new SinglePropertyStaticMetadata(this, "extract", "CI_MD_SOCG_FLD                ", "EXTRACT_FLG                   ", false, 4, 0));
+			new SinglePropertyStaticMetadata(this, Member.EXTRACT.propertyName, "CI_MD_SOCG_FLD                ", "EXTRACT_FLG                   ", false, 4, 0));
 		public final IntegerProperty sortSequence = new IntegerProperty(
-				new SinglePropertyStaticMetadata(this, "sortSequence", "CI_MD_SOCG_FLD                ", "SORT_SEQ                      ", false, 2, 0));
+				new SinglePropertyStaticMetadata(this, Member.SORT_SEQUENCE.propertyName, "CI_MD_SOCG_FLD                ", "SORT_SEQ                      ", false, 2, 0));
 		public final LookupProperty<CustomizationOwnerLookup> customizationOwner = new LookupProperty<CustomizationOwnerLookup>(
-				new SinglePropertyStaticMetadata(this, "customizationOwner", "CI_MD_SOCG_FLD                ", "OWNER_FLG                     ", false, 4, 0));
+				new SinglePropertyStaticMetadata(this, Member.CUSTOMIZATION_OWNER.propertyName, "CI_MD_SOCG_FLD                ", "OWNER_FLG                     ", false, 4, 0));
 		/**
 		 * The Table, Field and ElementType references end with the flags false, true. The two
 		 * composite-key references further down pass true, false.
 		 */
-		public final Table.EntityProperties.ReferenceProperty tableId = new Table.EntityProperties.ReferenceProperty(this, "tableId", "CI_MD_SOCG_FLD                ", "CI_C16010017", "F1  ", false, true);
-		public final Field.EntityProperties.ReferenceProperty fieldId = new Field.EntityProperties.ReferenceProperty(this, "fieldId", "CI_MD_SOCG_FLD                ", "CI_C16010082", "F1  ", false, true);
-		public final ElementType.EntityProperties.ReferenceProperty elementTypeId = new ElementType.EntityProperties.ReferenceProperty(this, "elementTypeId", "CI_MD_SOCG_FLD                ", "CI_C16010028", "F1  ", false, true);
+		public final Table.EntityProperties.ReferenceProperty tableId = new Table.EntityProperties.ReferenceProperty(this, Member.TABLE_ID.propertyName, "CI_MD_SOCG_FLD                ", "CI_C16010017", "F1  ", false, true);
+		public final Field.EntityProperties.ReferenceProperty fieldId = new Field.EntityProperties.ReferenceProperty(this, Member.FIELD_ID.propertyName, "CI_MD_SOCG_FLD                ", "CI_C16010082", "F1  ", false, true);
+		public final ElementType.EntityProperties.ReferenceProperty elementTypeId = new ElementType.EntityProperties.ReferenceProperty(this, Member.ELEMENT_TYPE_ID.propertyName, "CI_MD_SOCG_FLD                ", "CI_C16010028", "F1  ", false, true);
 		/**
 		 * childProperties returns the attribute entity's shared static holder, so conditions on
 		 * child rows use the same property objects as direct queries on attributes.
@@ -197,14 +221,14 @@
 		 * The child table string here is the same padded CI_MD_SOCG_FLDAT value that every
 		 * property of SearchObjectCriteriaGroupFieldAttribute is bound to.
 		 */
-		public final Attributes attributes = new Attributes(this, "attributes", "CI_MD_SOCG_FLDAT              ");
+		public final Attributes attributes = new Attributes(this, Member.ATTRIBUTES.propertyName, "CI_MD_SOCG_FLDAT              ");
 		/**
 		 * Composite key property whose parts are the group and field alias references declared
 		 * next, matching fetchIdSearchObjectCriteriaGroup and fetchIdFieldAlias.
 		 */
 		public final IdProperty<SearchObjectCriteriaGroupField> id = new IdProperty<SearchObjectCriteriaGroupField>(this, "CI_MD_SOCG_FLD                ", "CI_CXC450P0 ", "F1  ");
-		public final SearchObjectCriteriaGroup.EntityProperties.ReferenceProperty searchObjectCriteriaGroupId = new SearchObjectCriteriaGroup.EntityProperties.ReferenceProperty(this, "searchObjectCriteriaGroupId", "CI_MD_SOCG_FLD                ", "CI_C16010080", "F1  ", true, false);
-		public final Field.EntityProperties.ReferenceProperty fieldAliasId = new Field.EntityProperties.ReferenceProperty(this, "fieldAliasId", "CI_MD_SOCG_FLD                ", "CI_C16010019", "F1  ", true, false);
+		public final SearchObjectCriteriaGroup.EntityProperties.ReferenceProperty searchObjectCriteriaGroupId = new SearchObjectCriteriaGroup.EntityProperties.ReferenceProperty(this, Member.SEARCH_OBJECT_CRITERIA_GROUP_ID.propertyName, "CI_MD_SOCG_FLD                ", "CI_C16010080", "F1  ", true, false);
+		public final Field.EntityProperties.ReferenceProperty fieldAliasId = new Field.EntityProperties.ReferenceProperty(this, Member.FIELD_ALIAS_ID.propertyName, "CI_MD_SOCG_FLD                ", "CI_C16010019", "F1  ", true, false);
 		public final VersionProperty version = new VersionProperty(this, "CI_MD_SOCG_FLD                ");
 
 		/**
@@ -233,25 +257,30 @@
 		}
 
 		/**
+		 * Follows the reference with the given property name, as the matching lookOn method above
+		 * does. The name matters because fieldId and fieldAliasId both lead to Field. A property
+		 * that is not a reference to one other entity is refused with an IllegalArgumentException,
+		 * and so is an unknown name.
+		 */
+		public final PropertyHolder lookOnReferenceNamed(String propertyName) {
+			return memberNamed(propertyName).lookOnFrom(this);
+		}
+
+		/**
 		 * Instance initializers run in textual order, so this array must stay after every property
-		 * it lists, or it would capture nulls. It names all thirteen property fields, though not
-		 * in declaration order.
-		 */
-		private final Property[] ALL_PROPERTIES = {
-			searchObjectCompare,
-			searchObjectFieldType,
-			extract,
-			sortSequence,
-			customizationOwner,
-			attributes,
-			tableId,
-			fieldId,
-			elementTypeId,
-			searchObjectCriteriaGroupId,
-			fieldAliasId,
-			id,
-			version,
-		};
+		 * field, or it would capture nulls. Its content and order are those of Member, which
+		 * differ from the declaration order of the fields.
+		 */
+		private final Property[] ALL_PROPERTIES = collectAllProperties();
+
+		private Property[] collectAllProperties() {
+			Member[] members = Member.values();
+			Property[] all = new Property[members.length];
+			for (int i = 0; i < members.length; i++) {
+				all[i] = members[i].propertyOf(this);
+			}
+			return all;
+		}
 
 		/**
 		 * Value type for a reference from another entity to this one. Both isEqualTo overloads
@@ -313,6 +342,110 @@
 				return true;
 			}
 		}
+
+		/**
+		 * Ties the name of each property to its field in a holder and, for a reference, to the
+		 * lookOn method that follows it. The constants hold no holder themselves, so one set serves
+		 * every instance. Their order is the order in which getAllProperties returns the
+		 * properties. A new property field needs a constant here.
+		 */
+		private enum Member {
+			SEARCH_OBJECT_COMPARE("searchObjectCompare") {
+				Property propertyOf(EntityProperties holder) {
+					return holder.searchObjectCompare;
+				}
+			},
+			SEARCH_OBJECT_FIELD_TYPE("searchObjectFieldType") {
+				Property propertyOf(EntityProperties holder) {
+					return holder.searchObjectFieldType;
+				}
+			},
+			EXTRACT("extract") {
+				Property propertyOf(EntityProperties holder) {
+					return holder.extract;
+				}
+			},
+			SORT_SEQUENCE("sortSequence") {
+				Property propertyOf(EntityProperties holder) {
+					return holder.sortSequence;
+				}
+			},
+			CUSTOMIZATION_OWNER("customizationOwner") {
+				Property propertyOf(EntityProperties holder) {
+					return holder.customizationOwner;
+				}
+			},
+			ATTRIBUTES("attributes") {
+				Property propertyOf(EntityProperties holder) {
+					return holder.attributes;
+				}
+			},
+			TABLE_ID("tableId") {
+				Property propertyOf(EntityProperties holder) {
+					return holder.tableId;
+				}
+				PropertyHolder lookOnFrom(EntityProperties holder) {
+					return holder.lookOnTable();
+				}
+			},
+			FIELD_ID("fieldId") {
+				Property propertyOf(EntityProperties holder) {
+					return holder.fieldId;
+				}
+				PropertyHolder lookOnFrom(EntityProperties holder) {
+					return holder.lookOnField();
+				}
+			},
+			ELEMENT_TYPE_ID("elementTypeId") {
+				Property propertyOf(EntityProperties holder) {
+					return holder.elementTypeId;
+				}
+				PropertyHolder lookOnFrom(EntityProperties holder) {
+					return holder.lookOnElementType();
+				}
+			},
+			SEARCH_OBJECT_CRITERIA_GROUP_ID("searchObjectCriteriaGroupId") {
+				Property propertyOf(EntityProperties holder) {
+					return holder.searchObjectCriteriaGroupId;
+				}
+				PropertyHolder lookOnFrom(EntityProperties holder) {
+					return holder.lookOnParentSearchObjectCriteriaGroup();
+				}
+			},
+			FIELD_ALIAS_ID("fieldAliasId") {
+				Property propertyOf(EntityProperties holder) {
+					return holder.fieldAliasId;
+				}
+				PropertyHolder lookOnFrom(EntityProperties holder) {
+					return holder.lookOnParentFieldAlias();
+				}
+			},
+			ID("id") {
+				Property propertyOf(EntityProperties holder) {
+					return holder.id;
+				}
+			},
+			VERSION("version") {
+				Property propertyOf(EntityProperties holder) {
+					return holder.version;
+				}
+			};
+
+			final String propertyName;
+
+			Member(String propertyName) {
+				this.propertyName = propertyName;
+			}
+
+			abstract Property propertyOf(EntityProperties holder);
+
+			/**
+			 * Overridden by the constants that stand for a reference; all others refuse.
+			 */
+			PropertyHolder lookOnFrom(EntityProperties holder) {
+				throw new IllegalArgumentException("Property \"" + propertyName + "\" of " + holder.getEntityName() + " does not refer to another entity.");
+			}
+		}
 	}
 
 }
